The String side of apply assembles everything in one long run: cache reading, impressions with their default, the id source, then the choice of route. The cache chain is put together in full before deviceFlags are consulted, so a forced service fetch builds it and throws it away. Rework this side so the cache chain is assembled only when the cache is going to be read, and so each source can be read and changed on its own. Which route is taken, the sources each route uses, their defaults and the errors they raise must stay as they are.

The default branch of apply casts its input to a String and then builds a long reactive chain in a single stretch. The first thing it does after the cast is take messageCache from the repository and wrap it in an in-memory read, a storage read, a validity check and several error and success hooks, ending in cacheSource. Only much later, after the impressions and the id source are also in place, does it look at deviceFlags to decide whether cacheSource is wanted at all.

When the flags force a fetch, responses is simply a zg.g_2 over impressionsOrDefault and serviceFetch. Neither cacheSource nor fetchConsumer appears in that expression, and the comment there already says that fetchConsumer is never attached. So everything prepared for the cache on that route is garbage as soon as the branch is chosen.

The cost of those objects is small, and I do not want to oversell it. The larger trouble is what the layout tells a reader. Someone studying the forced route first has to work through about twenty lines of cache handling, and can easily assume that the cache still plays some part. The code ought to show by its shape that it does not.

The cause is that three sources with separate concerns share one scope. The clearest symptom is noOp: it is declared without a value, assigned inside the argument list of the first zg.n_2, and then relied upon by the impressions and by the fetch in the else branch. That hidden link means I cannot just push the cache lines down into the else branch, because observedImpressions would then use a variable that has not been assigned.

So noOp has to be untangled first. I make it a private static constant, NO_OP, with the same declared type, ug.a_2.b_2, and the same value, ug.a_2.d. Keeping the declared type matters, because the zg.n_2 constructor calls then receive arguments of the same static types as today and resolve the same way. The value is now read once when the class is initialised instead of on every call, which is probably of no consequence for something used as a do-nothing action.

With that link gone, each source gets a private method that returns the finished piece: buildCacheSource, buildImpressionSource and buildIdSource. The bodies are the present statements in their present order, including the hooks and the final calls to e. I keep the raw return types ng.h_2 and zg.l_2 because the local variables use exactly those, so the expressions that consume them see no new types.

The smaller alternative is to move the cache lines into the else branch and leave the rest inline. That would stop the wasted assembly, but it would bury the whole cache chain one level deeper, right between the flag check and the one line that joins cache and service. Wrapping the cache chain in something deferred, so that it is built on subscription, would be the opposite mistake: it adds another operator to the chain and changes when things happen, while a plain method call in the right branch is enough.

Take an input of "ON_FOREGROUND" with freshInstall true. The condition evaluates phoneNumber.equals("ON_FOREGROUND"), which is true, so the forced route is taken. Under the present lines a CachedValueCallable, a ProtoReadCallable, four zg.n_2 wrappers and a FetchSuccessConsumer have already been created by then, and none of them is used. Under the new lines none of them is created, and responses is the same zg.g_2 over the impressions and the service fetch.

Now take "checkout" with freshInstall true and testDevice also true. The conditional looks only at the equals result when freshInstall is true, so it gives false and the else branch runs, even though this is a test device. That is today's rule and I leave it alone. Both before and after, responses is cacheSource.g applied to the fetched chain with a FetchSuccessConsumer attached; the only difference is that cacheSource and the consumer are now built inside that branch.

One ordering detail does shift. On the cache route, impressionStorage.load() is now called before the cache chain is put together, where today it comes after. The cache lines mostly wrap objects in other objects, with the reads held in callables, so I expect no visible effect, but it is worth checking that load() does not depend on anything the cache assembly touches. The order in which the sources are joined is unchanged, since that is fixed by how they are passed to g.

A related edge is a repository whose messageCache is null. Today the assembly dereferences cache.storage in every case, so even a forced fetch would fail there. Afterwards only the cache route would. I regard that as a natural result of not touching the cache when it is skipped, not as a case to support, and the repository probably always carries a cache anyway.

The two explicit checks keep their place in the building phase. A missing default from sc.b_2.o still throws with "item is null", and a missing scheduler still throws with "scheduler is null", both while apply is running and not when the chain later executes. The impressions are built before the id source, as now, so if both were missing the first message would still be the one that surfaces. Both checks apply to either route, which is why these two methods are called ahead of the flag decision.

Nothing changes for other classes. The constructor, the mode and repository fields and the signature of apply stay as they are, and the new members are all private. MessageSelectFunction takes a MessageFetchFunction in its constructor, and the mode-0 instance is still created here and handed over in the same way. Two comments need care: the one about fetchConsumer on the forced route names a variable that no longer exists in that scope, so I reword it, and the one above the flag check should say that a skipped cache is not assembled.

A test should pin the routes first: the foreground trigger on a fresh install, another trigger on a fresh install, and a test device that is not a fresh install. For the forced cases it can give the repository a cache that would fail if its storage were touched, and assert that apply still returns a chain. For the cache case it should check that a cached response is preferred and that a service response passes through the FetchSuccessConsumer when the cache has nothing. A last case with a null scheduler should expect the exception from apply itself on both routes.

@@ -9,6 +9,9 @@
 package app.app.messaging;
 
 public final class MessageFetchFunction implements sg.c_2 {
+    /** Fills each zg.n_2 slot that needs no action. */
+    private static final ug.a_2.b_2 NO_OP = ug.a_2.d;
+
     /**
      * Picks the branch of apply: 0 casts the input to rc.b_2, and any other value takes the
      * default branch, which casts it to String.
@@ -99,68 +102,32 @@
             }
             default: {
                 String phoneNumber = (String) obj;
-                MessageCache cache = repository.messageCache;
-                CachedValueCallable cachedCallable = new CachedValueCallable(cache);
-                ng.h_2 inMemory = new zg.h_2<>(cachedCallable);
-                tc.v_2<sc.e> parser = sc.e.p.j();
-                ProtoStorage storage = cache.storage;
-                ProtoReadCallable readCallable = new ProtoReadCallable(storage, parser);
-                zg.h_2 fromStorage = new zg.h_2<>(readCallable);
-                IndexedConsumer storeConsumer = new IndexedConsumer(0, cache);
-                ug.a_2.b_2 noOp;
-                // noOp is assigned inline here and reused below in each zg.n_2 slot that needs no
-                // action.
-                ng.h_2 cached = inMemory.g(new zg.n_2<>(fromStorage, storeConsumer, noOp = ug.a_2.d));
-                s.f_2 validCheck = new s.f_2(cache);
-                zg.d_2 valid = new zg.d_2<>(cached, validCheck);
-                IndexedErrorConsumer cacheErrorConsumer = new IndexedErrorConsumer(0, cache);
-                zg.n_2 withErrorConsumer = new zg.n_2<>(valid, noOp, cacheErrorConsumer);
-                v8.b_2 successAction = v8.b_2.A;
-                zg.n_2 withSuccessAction = new zg.n_2<>(withErrorConsumer, successAction, noOp);
-                ac.n_2 errorAction = ac.n_2.q;
-                ng.h_2 cacheSource = new zg.n_2<>(withSuccessAction, noOp, errorAction).e(zg.c_2.k);
-                FetchSuccessConsumer fetchConsumer = new FetchSuccessConsumer(repository);
                 // Each message state is checked by a mode-0 instance inside MessageSelectFunction.
                 MessageFetchFunction filterFunction = new MessageFetchFunction(repository, 0);
                 e5.x_2 eventCheck = new e5.x_2(repository, 7, phoneNumber);
                 MessageSelectFunction responseFunction = new MessageSelectFunction(repository, phoneNumber, filterFunction, eventCheck);
-                ng.h_2 impressions = repository.impressionStorage.load();
-                wa.a_2 impressionErrorAction = wa.a_2.m;
-                ng.h_2 observedImpressions = new zg.n_2<>(impressions, noOp, impressionErrorAction);
-                sc.b_2 defaultImpressions = sc.b_2.o;
-                if (defaultImpressions == null) {
-                    throw new NullPointerException("item is null");
-                }
-                // The same sc.b_2.o default is passed to both g and e, each wrapped in its own
-                // ng.h_2.d.
-                ng.h_2 impressionsOrDefault = observedImpressions.g(ng.h_2.d(defaultImpressions)).e(ng.h_2.d(defaultImpressions));
-                d9.i_2<ac.a_2> idTask = repository.idSource.b();
-                s.l_2 taskSource = new s.l_2(idTask);
-                zg.b_2 idSource = new zg.b_2<>(taskSource);
-                ng.o_2 scheduler = repository.schedulers.a;
-                // A null scheduler fails while the chain is still being built, not when it later
-                // runs.
-                if (scheduler == null) {
-                    throw new NullPointerException("scheduler is null");
-                }
-                zg.l_2 idOnScheduler = new zg.l_2<>(idSource, scheduler);
+                ng.h_2 impressionsOrDefault = buildImpressionSource();
+                zg.l_2 idOnScheduler = buildIdSource();
                 n2.x_2 serviceFetch = new n2.x_2(repository, idOnScheduler);
                 DeviceFlags flags = repository.deviceFlags;
                 ng.h_2 responses;
                 // Fresh installs skip the cache only on foreground; otherwise test devices always skip it.
+                // A skipped cache is not assembled at all: only the else branch builds its chain.
                 if (flags.freshInstall ? phoneNumber.equals("ON_FOREGROUND") : flags.testDevice) {
                     String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
                             Boolean.valueOf(flags.testDevice), Boolean.valueOf(flags.freshInstall));
                     df.g_2.I();
-                    // fetchConsumer is never attached on this path, so service responses reach
-                    // responseFunction without passing through it.
+                    // No FetchSuccessConsumer is attached on this path, so service responses reach
+                    // responseFunction without passing through one.
                     responses = new zg.g_2<>(impressionsOrDefault, serviceFetch);
                 } else {
                     df.g_2.H();
                     zg.g_2 fetched = new zg.g_2<>(impressionsOrDefault, serviceFetch);
+                    FetchSuccessConsumer fetchConsumer = new FetchSuccessConsumer(repository);
+                    ng.h_2 cacheSource = buildCacheSource();
                     // cacheSource is the receiver here; the service fetch, with fetchConsumer
                     // attached as the success action, is only the argument to g.
-                    responses = cacheSource.g(new zg.n_2<>(fetched, fetchConsumer, noOp));
+                    responses = cacheSource.g(new zg.n_2<>(fetched, fetchConsumer, NO_OP));
                 }
                 zg.g_2 messages = new zg.g_2<>(responses, responseFunction);
                 // When the chain implements vg.b_2 its c() result is returned; otherwise it is
@@ -169,4 +136,54 @@
             }
         }
     }
+
+    /**
+     * Builds the chain that reads messageCache: the value in memory, then the one in its storage,
+     * followed by the validity check and the error and success hooks.
+     */
+    private ng.h_2 buildCacheSource() {
+        MessageCache cache = this.repository.messageCache;
+        CachedValueCallable cachedCallable = new CachedValueCallable(cache);
+        ng.h_2 inMemory = new zg.h_2<>(cachedCallable);
+        tc.v_2<sc.e> parser = sc.e.p.j();
+        ProtoStorage storage = cache.storage;
+        ProtoReadCallable readCallable = new ProtoReadCallable(storage, parser);
+        zg.h_2 fromStorage = new zg.h_2<>(readCallable);
+        IndexedConsumer storeConsumer = new IndexedConsumer(0, cache);
+        ng.h_2 cached = inMemory.g(new zg.n_2<>(fromStorage, storeConsumer, NO_OP));
+        s.f_2 validCheck = new s.f_2(cache);
+        zg.d_2 valid = new zg.d_2<>(cached, validCheck);
+        IndexedErrorConsumer cacheErrorConsumer = new IndexedErrorConsumer(0, cache);
+        zg.n_2 withErrorConsumer = new zg.n_2<>(valid, NO_OP, cacheErrorConsumer);
+        v8.b_2 successAction = v8.b_2.A;
+        zg.n_2 withSuccessAction = new zg.n_2<>(withErrorConsumer, successAction, NO_OP);
+        ac.n_2 errorAction = ac.n_2.q;
+        return new zg.n_2<>(withSuccessAction, NO_OP, errorAction).e(zg.c_2.k);
+    }
+
+    /** Builds the chain that loads the stored impressions, with sc.b_2.o as the default. */
+    private ng.h_2 buildImpressionSource() {
+        ng.h_2 impressions = this.repository.impressionStorage.load();
+        wa.a_2 impressionErrorAction = wa.a_2.m;
+        ng.h_2 observedImpressions = new zg.n_2<>(impressions, NO_OP, impressionErrorAction);
+        sc.b_2 defaultImpressions = sc.b_2.o;
+        if (defaultImpressions == null) {
+            throw new NullPointerException("item is null");
+        }
+        // The same sc.b_2.o default is passed to both g and e, each wrapped in its own ng.h_2.d.
+        return observedImpressions.g(ng.h_2.d(defaultImpressions)).e(ng.h_2.d(defaultImpressions));
+    }
+
+    /** Builds the source of the id that the service fetch needs, tied to the repository scheduler. */
+    private zg.l_2 buildIdSource() {
+        d9.i_2<ac.a_2> idTask = this.repository.idSource.b();
+        s.l_2 taskSource = new s.l_2(idTask);
+        zg.b_2 idSource = new zg.b_2<>(taskSource);
+        ng.o_2 scheduler = this.repository.schedulers.a;
+        // A null scheduler fails while the chain is still being built, not when it later runs.
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler is null");
+        }
+        return new zg.l_2<>(idSource, scheduler);
+    }
 }
